The members list on the recycler-with-progress binding is not reliable. Even when binding succeeds and the layout's RecyclerView has been found and checked, the field that the pay-rate members screen reads can still be null. That screen dereferences it straight away to add a divider, set the adapter and toggle visibility, so it probably crashes as soon as it is inflated. The members list should always be the layout's checked RecyclerView, so that a successfully created binding never hands callers a null list. bind's checks and error messages should stay exactly as they are.

The binding has two routes to the layout's RecyclerView. bind looks it up with ViewBindings.findChildViewById under ResourceIds.progress_list, throws if it is absent, and passes it to the constructor as list. The constructor then runs a second lookup, rootView.findViewById with R.id.membersList, and stores the result in membersList without checking it. The comment right above that line already admits that membersList can be null after bind succeeds.

The layout is described as one RecyclerView and one ProgressBar under a ConstraintLayout. With only one RecyclerView, the second lookup can only match that same view, and only if its id is both progress_list and membersList. Those are two separate id names, so findViewById with R.id.membersList probably returns null whenever bind has passed. So the null is not an edge case. It is very likely what callers get every time.

Callers only use membersList, never list. The pay-rate members view inflates the binding attached to itself, then calls binding.membersList.addItemDecoration, sets the adapter and toggles visibility, all with no null check. Under the present lines, a layout whose RecyclerView carries progress_list passes bind, but membersList is null, and the first addItemDecoration throws a NullPointerException during the view's construction. Under the new lines the same inflation gives a membersList that is the very object in list. The divider, adapter and visibility calls then act on the RecyclerView that the progress bar sits beside.

The code suggests two fixes. One is to add membersList to bind's checked lookups and report it by name like the other two. That would turn a silent null into a thrown "Missing required view" error, but the root cause remains: the layout has one list, so requiring a second id would make bind fail on a correct layout. The other fix is to have membersList refer to the already-checked list. That matches the layout, keeps bind's lookups, their order and its message text unchanged, and removes the class's only dependency on an id set outside its own resource holders. I take the second route. The constructor assigns membersList from list after rootView and list, and the stray findViewById call and its warning comment go away.

The field itself keeps its name, its public final modifiers and its RecyclerView type, so every caller line still compiles. I write the type as the imported RecyclerView instead of the fully qualified name, which is the same class. Its comment now says that membersList is the same view as list and cannot be null once a binding exists. The class header comment claims the constructor fills membersList with findViewById, and the constructor's Javadoc says membersList is resolved from the root. Both would become false, so both are rewritten to say it reuses the checked list.

Several edge cases stay as they are. If progress_list is missing, bind still throws with that resource name before any construction. If the progress bar is missing, the message still names progress_bar. If the root is not a ConstraintLayout, the cast still fails last. inflate with attachToParent true and a null parent still throws at addView, which I leave alone because it is unrelated. The only visible difference for a caller is that membersList is non-null and identical to list whenever a binding is returned.

A test should inflate or hand-build a ConstraintLayout holding a RecyclerView with id progress_list and a ProgressBar with id progress_bar. It should call bind and assert that membersList is not null and is the same instance as list, and that the pay-rate view's setup calls run without throwing. A second test should keep the existing contract by removing the RecyclerView and asserting that bind still throws a NullPointerException whose message ends with the progress_list resource name.

One thing still has to be checked: whether any other code relies on membersList being null to detect a missing list. The call pattern seen so far dereferences it without a guard, so this is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Binds the recycler_progress layout, a RecyclerView and a ProgressBar under a ConstraintLayout,
- * into a holder. bind requires both views and throws, naming the first one absent. The constructor
- * also fills membersList on its own with findViewById.
+ * into a holder. bind requires both views and throws, naming the first one absent. membersList is
+ * the same checked RecyclerView as list, kept under the name the callers read.
  */
 package app.ui.binding;
 
@@ -28,22 +28,25 @@
      */
     public final ProgressBar progressBar;
 
-    // Views read by the callers under these names.
-    public final androidx.recyclerview.widget.RecyclerView membersList;
+    /**
+     * The same view as list, under the name the callers read. It comes from bind like list, so it
+     * is never null once a binding exists.
+     */
+    public final RecyclerView membersList;
 
   /**
-   * The list and the progress bar come checked from bind, but membersList is resolved here from
-   * the root.
+   * The list and the progress bar come checked from bind; membersList reuses the list rather than
+   * looking the root up again.
    */
   private RecyclerProgressBinding(
             ConstraintLayout rootView,
             RecyclerView list,
             ProgressBar progressBar) {
-        // findViewById returns null when the root has no child with that R.id, and nothing here
-        // checks the result, so membersList can be null even after bind succeeds.
-        this.membersList = rootView.findViewById(tech.branozo.atto.R.id.membersList);
         this.rootView = rootView;
         this.list = list;
+        // The layout holds a single RecyclerView, found and checked by bind under progress_list, so
+        // the name the callers use points at that same view.
+        this.membersList = list;
         this.progressBar = progressBar;
     }
 
